Working out the reduced JDF for one unpacked bitmap is hard to follow. The work sits deep inside the code that launches the per-bitmap tasks. The outcome "no ImageSetting node references this cid" is tracked through several null-initialised variables, and the search carries its own found marker through both loop conditions. Please make this a self-contained step, with a search that simply yields the matching node or nothing. The JDF produced for each bitmap must stay exactly as it is today, matched or unmatched, so later changes to the pairing can be made with confidence.

The code I want to tidy takes one unpacked bitmap, with its file and its cid, and derives the small JDF that travels with it. It makes a fresh ImageSetting document, looks in the package's JDF for the node that references the cid, redirects that node's FileSpec to the bitmap on disk, merges the node into the fresh document, and copies the related job ID and job part ID. That is one coherent job with three inputs and one result.

Today it is written in line, sixteen columns deep, between the computation of imgURL and the preparation of the per-bitmap ticket. Nothing marks where building the JDF ends and launching begins, and PIS, imgsetNode, imgCID and theJDFRoot all stay in scope beyond the point where they matter. Anyone reading for the launch has to read through the pairing first, and the reverse is just as true.

The second awkwardness is how a miss is represented. FindNodeForSep starts with retval set to null and tests retval == null in the conditions of both loops. It hands back a JDFPImageSetting that may be null. The caller then starts PIS and imgsetNode at null, assigns PIS, checks it, fetches the node from it, and checks the node again. One question, whether a node references this cid, is answered through three variables and four null tests.

The caller never uses the process object for anything except getNode(). So the search can return the JDFNode directly, and the intermediate PIS disappears from the calling side. FindNodeForSep is private, so changing its return type cannot affect anything outside the class. As far as I know, the class is used elsewhere by being constructed with a ticket, and that stays as it is.

For the search itself, the inner loop is a hand-written membership test: it walks vIDs and compares each entry with sID using equals. Vector.contains does the same comparison in the same direction for a non-null argument, and sID is never null here because it is built by concatenation with "cid:". With that in place the outer loop can return at the first hit and return null after the last node, so the marker variable is no longer needed.

I would put the building step in a private method of its own, MakeBitMapJDF, taking the package document, the cid and the bitmap URL. I considered only flattening the null handling in place, which is shorter, but the launch code would still be interrupted by some fifteen lines on a different subject. I also considered moving the ticket copy and the task creation into the same method. That would mix two concerns again and need more parameters, so the boundary belongs at the finished JDFDoc.

Take a package whose JDF has two ImageSetting nodes, the first with the run-list URL "cid:sep2" and the second with "cid:sep1", and a bitmap with cid "sep1". Today imgCID becomes "cid:sep1", the first node leaves retval at null, the second sets it, PIS is non-null and imgsetNode is the node of that second process. With the new code, contains is false for the first vector and true for the second, and getNode() of the second process comes straight back. ReplaceFileSpecURL and mergeNode then receive the same node as before.

Now take a bitmap with cid "sep9" against the same JDF. Today both loops run to the end, retval stays null, PIS stays null, imgsetNode stays null, and the fresh document gets only the two related IDs. With the new code the search falls through to its final return null, the single null check skips the replacement and the merge, and the related IDs are still set. An unmatched bitmap therefore still gets a JDF, and I want to keep that rather than turn it into an error.

A few corners deserve a check. If a matching process returned null from getNode(), the current code treats it as no match, because it tests imgsetNode separately; returning that null from the search gives the same result. The order matters too: the FileSpec has to be redirected before the merge, so that the merged node carries the file reference. I keep that order, and I keep mergeNode's second argument at false.

One theoretical difference remains. The present inner loop casts each entry to String, so a non-string entry reached before a hit would raise a ClassCastException, whereas contains would just not match it. The vector holds URLs, and the existing cast already assumes that they are strings, so this probably never occurs. Exceptions from the called methods still propagate, because both the search and the new method declare throws Exception, as the surrounding code does.

The comments have to follow the code. The note saying that both loops stop at the first hit becomes false once there is only one loop, and the @return text of the search must speak of a node instead of a process. The remarks on the cid: form, on the unmatched case and on the FileSpec redirection describe rules that still hold, so they move along with the statements they explain.

A test should pin down the pairing rather than the structure. For a matched cid, the resulting document should contain the merged ImageSetting content with the file reference in place of the cid, and both related IDs from the package's root. For an unmatched cid it should contain the IDs and no merged node. A third case with two nodes referencing the same cid should show that the first one wins. All three should give the same result before and after this change.

@@ -334,31 +334,7 @@
                 String sImgCID = (String)oFileDesc[1];
 
                 BG_TURL imgURL = BG_TURL.LocalToBG_TURL(fImg.getCanonicalPath());
-                JDFDoc imgJDF = MakeJDFDoc(JDFNode.EnumType.ImageSetting);
-
-                JDFPImageSetting PIS = null;
-                JDFNode imgsetNode = null;
-                // The bitmap is matched against run-list URLs in the cid: form; for example, cid
-                // "sep1" looks for "cid:sep1".
-                String imgCID = "cid:" + sImgCID;
-                JDFNode theJDFRoot = theJDF.getJDFRoot();
-
-                // When no ImageSetting node references the cid, imgJDF is sent without a merged
-                // node and without the URL replacement.
-                PIS = FindNodeForSep(theJDF, imgCID);
-                if (PIS != null)
-                  imgsetNode = PIS.getNode();
-
-                if (imgsetNode != null) // replace url with relative file reference
-                  {
-                  // Points the FileSpec that held the cid at the unpacked bitmap file instead.
-                  ReplaceFileSpecURL(imgsetNode, imgCID, BGTURL2FileRef(imgURL));
-                  imgJDF.getJDFRoot().mergeNode(imgsetNode, false);
-                  }
-
-                // set the Related info in JMF also.
-                imgJDF.getJDFRoot().setRelatedJobID(theJDFRoot.getRelatedJobID(true));
-                imgJDF.getJDFRoot().setRelatedJobPartID(theJDFRoot.getRelatedJobPartID(true));
+                JDFDoc imgJDF = MakeBitMapJDF(theJDF, sImgCID, imgURL);
 
                 // The per-bitmap ticket has the bitmap as its only input and the reduced JDF under
                 // JDFFileStr, so Execute on such a ticket takes the DoSendBitMap branch and parses
@@ -447,36 +423,60 @@
     }
 
   /******************************************************************************
+   * make the reduced JDF that accompanies a single unpacked bitmap.
+   *
+   * @param doc JDF found in the mime package
+   * @param sImgCID cid of the bitmap inside the package
+   * @param imgURL location of the unpacked bitmap
+   * @return new image setting JDF for the bitmap
+   * @throws Exception whenever
+   ******************************************************************************/
+  private JDFDoc MakeBitMapJDF(JDFDoc doc, String sImgCID, BG_TURL imgURL) throws Exception
+    {
+    JDFDoc imgJDF = MakeJDFDoc(JDFNode.EnumType.ImageSetting);
+    JDFNode docRoot = doc.getJDFRoot();
+    // The bitmap is matched against run-list URLs in the cid: form; for example, cid "sep1" looks
+    // for "cid:sep1".
+    String imgCID = "cid:" + sImgCID;
+
+    // When no ImageSetting node references the cid, imgJDF is returned without a merged node and
+    // without the URL replacement.
+    JDFNode imgsetNode = FindNodeForSep(doc, imgCID);
+    if (imgsetNode != null) // replace url with relative file reference
+      {
+      // Points the FileSpec that held the cid at the unpacked bitmap file instead.
+      ReplaceFileSpecURL(imgsetNode, imgCID, BGTURL2FileRef(imgURL));
+      imgJDF.getJDFRoot().mergeNode(imgsetNode, false);
+      }
+
+    // set the Related info in JMF also.
+    imgJDF.getJDFRoot().setRelatedJobID(docRoot.getRelatedJobID(true));
+    imgJDF.getJDFRoot().setRelatedJobPartID(docRoot.getRelatedJobPartID(true));
+    return imgJDF;
+    }
+
+  /******************************************************************************
    * for provided cid reference finds the imgsetpro with that input..
    * @param doc JDF_DOC
    * @param sID cid referenced by finishing process
-   * @return the image setting process having that input, or null
+   * @return the node of the image setting process having that input, or null
    ******************************************************************************/
-  private JDFPImageSetting FindNodeForSep(JDFDoc doc, String sID) throws Exception
-    {
-    JDFPImageSetting retval = null;
-
+  private JDFNode FindNodeForSep(JDFDoc doc, String sID) throws Exception
+    {
     JDFAttributeMap map = new JDFAttributeMap();
     map.put("Type", JDFNode.EnumType.ImageSetting.getName());
     // Collects the ImageSetting JDF nodes below the root by matching their Type attribute.
     Vector imgSetVector = doc.getJDFRoot().getChildElementVector("JDF", "", map, true, 0, false);
-    // Both loops stop at the first hit, so the first ImageSetting whose input run list holds sID
-    // exactly is returned.
-    for (int i = 0; retval == null && i < imgSetVector.size(); i++)
+    // The node of the first ImageSetting whose input run list holds sID exactly is returned.
+    for (int i = 0; i < imgSetVector.size(); i++)
       {
       JDFNode imgSet = (JDFNode)imgSetVector.elementAt(i);
       JDFPImageSetting PIS = (JDFPImageSetting)(Object)iJDFEnv.MakeProcess(imgSet);
       Vector vIDs = PIS.GetInputRunList().iURLVector;
-      for (int j = 0; retval == null && j < vIDs.size(); j++)
-        {
-        String sRunID = (String)vIDs.elementAt(j);
-        if (sID.equals(sRunID))
-          {
-          retval = PIS;
-          }
-        }
-      }
-    return retval;
+      if (vIDs.contains(sID))
+        return PIS.getNode();
+      }
+    return null;
     }
 
   /******************************************************************************
